A saved notification that has a title and a message but no image never appears: the notification screen shows its empty state instead. Text-only notifications should be displayed with their title and message and no image area, so users don't miss announcements sent without a picture.

The screen reads the title, message and image strings from shared preferences, each defaulting to an empty string. It then requires all three to be non-empty before it sets any text or hides noResultIV and noNotify. The image therefore decides whether the words are shown at all. With the title "New phrases", the message "Try the travel set" and an empty image string, the condition is false, both texts are dropped and the user sees the empty state although there is something to read.

The title and message are the real content, so I want only those two to decide whether the notification is displayed, with the image string checked separately inside that branch. Simply removing the image from the condition would not be enough, because setImage would then be called with an empty string. Hiding the notifyIV view is cleaner than asking for an image that does not exist. I keep cvImage visible in both cases instead of hiding it, because it probably frames more than the picture. That still has to be checked against the layout: if it wraps only the image, an empty frame could remain.

For the example above, the new condition is true, the texts are set, the empty-state views go away and notifyIV is gone, with no call to setImage. If the image string is non-empty as well, the same steps run as today, ending in setImage. A stored title with an empty message still leaves the empty state in place, as does a message without a title. The opening comment says that all three strings are needed, so it has to change along with the condition.

HomeActivity and SplashActivity both start this screen with a plain intent, so neither needs to change. A test should pin down three stored combinations: all three strings, title and message only, and title only. The second should check the visible text as well as the hidden image view.

@@ -2,8 +2,9 @@
  * Shows the most recent notification saved in shared preferences: title, message and an image
  * loaded with Glide. On creation it first resets the "shownotification" flag to false, which is
  * the key SplashActivity checks when deciding whether to open this screen. It then reads three
- * stored strings and fills the card only when all three are non-empty. Otherwise the empty-state
- * views stay as the layout inflated them. A native ad is requested for the bottom frame.
+ * stored strings and fills the card when the title and message are both non-empty, hiding the
+ * image view if no image string is stored. Otherwise the empty-state views stay as the layout
+ * inflated them. A native ad is requested for the bottom frame.
  */
 package com.seldarix.speakandtranslate.activities
 
@@ -58,15 +59,20 @@
         titleTV = sharedPref.getString("notificationTitle", "").toString()
         msgTV = sharedPref.getString("notificationDetail", "").toString()
         notifyIV = sharedPref.getString("notificationImage", "").toString()
-        // All three are required: a stored title and message with an empty image string leave the
-        // empty-state views showing.
-        if (titleTV.isNotEmpty() && msgTV.isNotEmpty() && notifyIV.isNotEmpty()) {
+        // Title and message are required, the image is optional: a text-only notification still
+        // replaces the empty-state views.
+        if (titleTV.isNotEmpty() && msgTV.isNotEmpty()) {
             binding.titleTV.text = titleTV
             binding.msgTV.text = msgTV
             binding.noResultIV.visibility = View.GONE
             binding.noNotify.visibility = View.GONE
             binding.cvImage.visibility = View.VISIBLE
-            setImage(notifyIV)
+            if (notifyIV.isNotEmpty()) {
+                setImage(notifyIV)
+            } else {
+                // Nothing to load, so the image view should not take up space.
+                binding.notifyIV.visibility = View.GONE
+            }
         }
     }
     private fun setImage(notifyIV: String) {
